Every picture scaled through the graphics helper is resized with nearest-neighbour sampling, because the filter setting is fixed to off. On devices where the scale factor is well above 1, enlarged pictures and asset animation frames come out blocky, with jagged diagonal edges. Callers should be able to ask for smooth (filtered) scaling when they want it, for resource pictures, bitmaps and asset drawables alike. Existing calls must keep today's sharp nearest-neighbour result, since pixel-art style frames may depend on it. Sizes must not change either way.

All three scaling paths in Graphics end in Bitmap.createScaledBitmap with the last argument hard-coded to false. The resource path builds newWidth and newHeight and passes false. The bitmap path passes the ceil'd width and height and false. The asset path, scaleDrawable, goes through the bitmap path. That last argument is the filter flag. With false, each destination pixel is copied from the nearest source pixel. With true, neighbouring source pixels are blended. The sizes come out the same either way, but upscaled pictures look very different. Nothing in the class lets a caller choose.

The scale factors here come from getScaleFactor, which divides the device dimension by a base dimension. On a 1080-wide device against a 720 base that is 1.5, and on denser screens it is higher. Enlarging by 1.5 with nearest-neighbour duplicates some rows and columns and not others. Photographs and anti-aliased artwork then show stair-stepping. That is the gap: the helper's job is scaling pictures to the device, and it offers only the cruder of the two modes the platform supports.

I don't want to flip the default to true. The game views and the animation code already call scalePicture and scaleDrawable. Some of those frames may be pixel art where blending would blur crisp edges, and the task is to add a choice, not change today's output. So each public scaling method gets a sibling that takes a boolean filter. The existing three-argument and two-argument forms delegate with false. Every current call compiles unchanged and produces byte-for-byte the same bitmap.

I considered a single static setting on the class that every call would read. The class is otherwise stateless, and a global switch would make one view's choice leak into another's. An explicit parameter keeps the decision at the call site, next to the scale factor it goes with.

There are three places to touch. The resource-based scalePicture keeps its signature and forwards to a new form with a filter parameter. That new form uses the existing body with the createScaledBitmap call taking filter instead of false. The bitmap-based scalePicture gets the same treatment. scaleDrawable gains a filter form that passes the flag through to the bitmap form. The old scaleDrawable forwards false. I'll give the filtered methods a short doc comment saying that true smooths the result and false copies nearest pixels. No existing comment becomes false. The remark about rounding up in scale and the note on the bounds-only first decode stay accurate, because dimensions are computed exactly as before.

Here is an example. Take a 20×10 bitmap at scale 1.5. Today scalePicture returns a 30×15 bitmap built by nearest-neighbour copying: every other source column is doubled and the rest appear once, so a one-pixel diagonal line turns into uneven steps. Under the new lines, scalePicture(picture, 1.5f) returns that same 30×15 nearest-neighbour bitmap. scalePicture(picture, 1.5f, true) also returns 30×15, since Math.ceil(20 * 1.5) is 30 and Math.ceil(10 * 1.5) is 15. Its pixels are interpolated, so the line's edges are softened rather than stepped. At scale 1.0 both modes yield a copy of identical size, and the visible difference should be negligible.

Edge cases are mostly inherited. A scale that would round a dimension to 0 is still prevented by the ceil in the same places. A missing asset still makes getImageAsset return null, and scaleDrawable still fails on the getBitmap call the same way in both forms; I'm not changing that behaviour here. Filtering only matters when pixels are resampled, so downscaling benefits as well: it reduces aliasing when a large frame is shrunk on a small screen.

A test should pin down three things. First, the old signatures produce the same dimensions as the new ones with false. Second, for a given bitmap and scale, the filtered and unfiltered results have equal width and height. Third, for a two-colour checker pattern upscaled by 1.5, the unfiltered result contains only the two source colours, while the filtered one contains intermediate values. The scaleDrawable path should be checked with an asset picture to confirm the flag reaches createScaledBitmap through the bitmap form.

@@ -32,6 +32,15 @@
 	
 	public static Bitmap scalePicture(Context context, int picId, float scale)
 	{
+		return scalePicture(context, picId, scale, false);
+	}
+
+	/**
+	 * Scales a picture resource by the given factor. With filter set, the result is smoothed
+	 * (bilinear) instead of copied from the nearest source pixel.
+	 */
+	public static Bitmap scalePicture(Context context, int picId, float scale, boolean filter)
+	{
 		Resources res = context.getResources();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the dimensions without allocating pixels; the full decode
@@ -50,15 +59,25 @@
 
 		// setting pic new dimensions
 		pic = BitmapFactory.decodeResource(res, picId);
-		pic = Bitmap.createScaledBitmap(pic, newWidth, newHeight, false);
+		pic = Bitmap.createScaledBitmap(pic, newWidth, newHeight, filter);
 		
 		return pic;
 	}
 
 	public static Bitmap scalePicture(Bitmap picture, float scale)
 	{
+		return scalePicture(picture, scale, false);
+	}
+
+	/**
+	 * Scales a bitmap by the given factor. With filter set, the pixels are smoothed
+	 * (bilinear) instead of copied from the nearest source pixel, which avoids jagged edges
+	 * when pictures are enlarged.
+	 */
+	public static Bitmap scalePicture(Bitmap picture, float scale, boolean filter)
+	{
 		return Bitmap.createScaledBitmap(picture, (int) Math.ceil(picture.getWidth() * scale),
-				(int) Math.ceil(picture.getHeight() * scale), false);
+				(int) Math.ceil(picture.getHeight() * scale), filter);
 	}
 
 	/**
@@ -78,8 +97,16 @@
 
 	public static Drawable scaleDrawable(Context context, String fileName, float scale)
 	{
+		return scaleDrawable(context, fileName, scale, false);
+	}
+
+	/**
+	 * Loads and scales an asset picture; with filter set, the scaled pixels are smoothed.
+	 */
+	public static Drawable scaleDrawable(Context context, String fileName, float scale, boolean filter)
+	{
 		Bitmap picture = ((BitmapDrawable) getImageAsset(context, fileName)).getBitmap();
-		return new BitmapDrawable(context.getResources(), scalePicture(picture, scale));
+		return new BitmapDrawable(context.getResources(), scalePicture(picture, scale, filter));
 	}
 		
 }
